A public link for several files and folders should cover the items that were selected when the link was requested. Today the task keeps hold of the caller's list and reads it only once it runs, so clearing or changing the selection in between yields a link for the wrong items or none, or breaks the task with no result reported. Later changes to the list must not affect the request.

The constructor stores the reference it is given in `files`, and `run` walks that same list to build `file_ids` and `folder_ids`. So the content of the link is decided when `run` starts, not when the task is created. LinksClient hands its `items` straight to this constructor, and the task probably runs on a background thread while the screen that owns the selection carries on. Whether any screen really empties its list that early still has to be checked, but nothing in this class protects against it.

Take a list with a folder whose `folderId` is 5 and files 9 and 12. If the caller clears it after construction and before `run`, the present loop finds nothing and `doGetLinkQuery` gets two empty lists. If only file 12 is taken out, the link silently lacks it. If the list is an ordinary `ArrayList` and changes during the loop, the iterator can throw `ConcurrentModificationException`. The loop stands outside the `try`, which catches only `IllegalArgumentException` anyway, so neither `success` nor `fail` is reached. With the split done at construction, all three cases send folder ids [5] and file ids [9, 12].

The smallest remedy would be to copy the list in the constructor and leave the loop where it is. That fixes the membership of the selection but still reads `isFolder`, `folderId` and `fileId` from shared entries later on. They are read as plain fields, so they can probably be reassigned by whoever else holds the entries. The request needs nothing from an entry except one id, so I prefer to take the ids themselves at construction and let `run` use only those. The loop is cheap and does no I/O, so it is harmless on the calling thread. The constructor that takes first-generation entries delegates to this one, so it gets the same treatment without a change of its own.

I keep the protected `files` field, still pointing at the list that was passed in, because a subclass may read it. A subclass that replaces `files` before `run` would no longer influence the request; I doubt there is one, but that should be checked. The id lists are private and final, so they cannot be swapped after construction. One shift is noticeable: a null list or a null entry now fails in the constructor instead of in `run`. Both were already errors, and this puts the failure at the call that caused it. The header comment says that `run` does the splitting, so it has to be corrected too.

A test should build a task from a mutable list holding folder 5 and files 9 and 12, clear the list, run the task with a stand-in `setup`, and expect [9, 12] and [5] in that order. A second case should alter an entry's `fileId` after construction and still expect the first value. An unchanged list must give the same ids in the same order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Creates one public link that covers a mixed selection of files and folders under a given name.
- * run splits the selection into file ids and folder ids, PCGetTreePubLinkSetup sends both lists in
+ * The constructor splits the selection into file ids and folder ids, so the link covers what was
+ * selected at that moment. In run, PCGetTreePubLinkSetup sends both lists in
  * a single gettreepublink request, and the reply is parsed for its link field. A null at either
  * step ends in fail(null); otherwise success receives the link.
  */
@@ -16,13 +17,26 @@
 
 public class GetTreePubLinkResponseHandlerTask extends ResponseHandlerTask {
     protected PCGetTreePubLinkSetup setup = new PCGetTreePubLinkSetup();
+    // The caller's own list, which may change at any time: run uses only the ids below.
     protected List<PCFile> files ;
     protected String name ;
+    private final ArrayList<Long> file_ids = new ArrayList<>() ;
+    private final ArrayList<Long> folder_ids = new ArrayList<>() ;
 
     public GetTreePubLinkResponseHandlerTask(ResultCallback callback, List<PCFile> files, String name) {
         super(callback);
         this.files = files ;
         this.name = name ;
+
+        // Only the id that matches isFolder is read, so a folder with folderId 5 and files 9 and
+        // 12 give folder_ids [5] and file_ids [9, 12].
+        for (PCFile file : files){
+            if (file.isFolder){
+                folder_ids.add (file.folderId) ;
+            } else {
+                file_ids.add(file.fileId) ;
+            }
+        }
     }
 
     /**
@@ -48,20 +62,6 @@
 
     @Override
     public void run() {
-
-        ArrayList<Long> file_ids = new ArrayList<>() ;
-        ArrayList<Long> folder_ids = new ArrayList<>() ;
-
-
-        // Only the id that matches isFolder is read, so a folder with folderId 5 and files 9 and
-        // 12 give folder_ids [5] and file_ids [9, 12].
-        for (PCFile file : files){
-            if (file.isFolder){
-                folder_ids.add (file.folderId) ;
-            } else {
-                file_ids.add(file.fileId) ;
-            }
-        }
 
         Object response ;
         try {
